Sending a recorded swing to the backend gives the app nothing to show while the transfer runs. The PUT to the upload URL returns a response once everything is sent, and until then a caller cannot tell a slow upload from a stuck one. Videos are large and phones are often on weak connections, so users need a real progress display. Please let callers upload a video file and learn, as it is sent, how many bytes have gone out and how many there are in total. Existing uploads must keep working exactly as they do now.

At present uploadFile is a plain Retrofit PUT declared as a suspend function. The caller supplies a content type, an optional Authorization value and an absolute URL, and gets a Response<Unit> back when the exchange is over. Nothing in that declaration carries information out while the body is being written. The repository already asks for an upload URL through getSwingUploadURL, so the next step in the flow is probably this PUT of a video, which is the slowest request in the service.

The bytes are only observable in the RequestBody, because OkHttp calls its writeTo when it sends the request. The counting therefore belongs there. I add a private body, VideoRequestBody, which reads the file in pieces of DEFAULT_BUFFER_SIZE, hands each piece to the sink and then reports the running count together with the file size. The sink passes full segments on to the connection as it goes, so a slow network slows the loop down, and the count follows the real transfer apart from what sits in buffers.

For the entry point I choose an extension function, uploadSwingVideo, which delegates to uploadFile. A member with a body inside the interface is the obvious alternative, but Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface defaults, such a member could reach the proxy without an annotation and fail at the first call. Adding a callback parameter to uploadFile has a similar problem, since Retrofit needs to know which part of the request each parameter describes. An extension avoids both and leaves the signature of uploadFile alone.

Taking a File rather than wrapping any RequestBody is a deliberate limit. A wrapper would have to put a second buffered sink between the inner body and the connection and push out its remainder at the end. A file gives me the length and a stream directly, and it can be opened again if OkHttp has to send the body a second time. A caller with some other source can still build its own body and use uploadFile.

Take a file of 20,000 bytes. With uploadFile the caller sees one event, the final Response. With uploadSwingVideo, if every read fills the 8,192-byte buffer, the callback receives 0, 8192, 16384 and 20000, each time with 20000 as the total, and then the same kind of Response comes back. For an empty file the callback is called once with 0 and 0, so a caller computing a percentage must not divide by the total blindly; the comment on the function says so.

The initial report of 0 also covers a resend. If OkHttp writes the body again, the count starts over from 0 instead of climbing past the total. An interceptor that logs whole bodies would probably trigger an extra pass too, so whether the client has one still has to be checked. The callback runs on the thread that writes the request, so a screen has to move the values to its own thread. Reaching the total means that the bytes are written, not that the server has accepted them; only the Response tells that.

Errors keep their usual shape. A missing file has length 0 and then fails when it is opened, which surfaces as an IOException from the suspend call, as a connection failure would. The stream is closed by use in every case. The body returns null from contentType, because the Content-Type header passed to uploadFile already determines the type and a second source could only disagree with it.

A test can run against a local mock server with a file longer than two buffers. It should pin down that the received bytes equal the file, that the Content-Type is the one passed in, that the counts begin at 0, never decrease and end at the file length, and that an empty file yields a single report. It should also check that a null auth sends no Authorization header, and that an error status still arrives as a Response.

@@ -3,12 +3,16 @@
  * Response. Callers therefore read the HTTP status and body themselves instead of getting
  * exceptions for error codes. Every path except uploadFile is fixed when the code is built, by
  * prefixing BuildConfig.SWING_API_URL. uploadFile sends a PUT to whatever absolute URL the caller
- * passes.
+ * passes. uploadSwingVideo, an extension at the end of this file, does the same for a video file
+ * and reports how much of it has been written.
  */
 package com.jallatro.mobile.data.swingai.api
 
 import com.jallatro.mobile.BuildConfig
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,6 +55,9 @@
     @GET(BuildConfig.SWING_API_URL + "api/video/upload/{userId}")
     suspend fun getSwingUploadURL(@Path("userId") userId: String): Response<URLModel>
 
+    /**
+     * Gives no sign of progress before the response; see [uploadSwingVideo] for that.
+     */
     @PUT
     suspend fun uploadFile(
         @Header("Content-Type") contentType: String,
@@ -102,3 +109,44 @@
     ): Response<Any>
 
 }
+
+/**
+ * Sends the video through [SwingAIService.uploadFile] and calls onProgress with the bytes written
+ * so far and the file size. The calls come on the thread that writes the request, and start again
+ * from 0 if the body is sent again. For an empty file both values are 0.
+ */
+suspend fun SwingAIService.uploadSwingVideo(
+    contentType: String,
+    uploadUrl: String,
+    video: File,
+    auth: String? = null,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Response<Unit> = uploadFile(contentType, auth, uploadUrl, VideoRequestBody(video, onProgress))
+
+private class VideoRequestBody(
+    private val video: File,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = video.length()
+
+    // The Content-Type header of uploadFile determines the type.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        video.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
